In the brand page's new-arrivals grid, a product with a positive primary price shows only that price, in the sale color. Shoppers can see that something is on sale, but not what it cost before or how much they save, although the product already carries its fixed price.

When the primary price is lower than the fixed price, the cell should also show the fixed price, labelled 定価 and struck through, and the whole percentage off on the product image. The percentage must never be overstated. Products without a genuine reduction should look as they do today.

The price row makes one choice: a positive `primaryPrice` is shown, otherwise `fixedPrice` is shown. Once the primary price wins, the fixed price is not used for anything. The rose color is then the only sign of a sale, and it says nothing about its size. A shopper sees a red number with no reference point, although `fixedPrice` sits on the same `product` object.

Take `primaryPrice` 3980 and `fixedPrice` 5000. Today the cell shows 3980 in `rose500` and nothing about 5000. With `fixedPrice` 4000 instead, it looks exactly the same, although the first product is about a fifth cheaper and the second is reduced by only 20 yen. The cell should make that difference visible.

I want two additions that answer two questions. The struck-through fixed price tells what the item cost before, and a percentage badge on the image tells how large the reduction is while someone is scanning the grid. Both follow from the two price fields already read here, so the section needs no new input and the product model needs no new field.

The condition needs care, because `isOnSale` only means that `primaryPrice` is greater than 0. It does not say that the primary price is lower than the fixed one. If I reused it, a product with both prices at 5000 would show 5000 in rose above a struck-through 5000, which is nonsense. A product with `fixedPrice` 0 would show a struck-through zero. So the comparison needs its own check: `primaryPrice` above 0 and `fixedPrice` strictly above `primaryPrice`.

I leave the existing color rule alone. It would be tempting to show the sale color only when there is a real reduction, but that would change how products with equal prices, or with no usable fixed price, look now. The request is to add information where a reduction exists, so those products keep their rose price and simply get neither the badge nor the extra line.

For the percentage I use integer division, which rounds down for positive values. With 3980 against 5000 the reduction is 1020, and 102000 divided by 5000 gives 20, so the badge reads `20%OFF`; the exact figure is 20.4. Rounding to nearest could turn 19.6 into 20 and promise more than the shopper gets. Rounding down can only understate the saving, which is the safe direction for a price claim.

Rounding down also produces a zero for very small reductions. With 4980 against 5000 the reduction is 20, and 2000 divided by 5000 gives 0. A badge reading `0%OFF` would look broken, so the badge appears only when the percentage is above 0. The struck-through 5000 still appears in that case, because the comparison is true and useful. At the other end, a positive primary price keeps the result below 100, so the badge can never claim that an item is free.

The division is safe because the percentage helper returns 0 before dividing unless the reduction check passes. That check implies `fixedPrice` is greater than a positive number, so the divisor cannot be zero for whole-yen prices. I convert both prices to `Long` before multiplying by 100. The fields are probably `Int`, and in `Int` arithmetic the multiplication would overflow once a reduction passes roughly 21 million yen. That is unlikely for this catalogue, but the conversion costs nothing.

I considered putting the fixed price in the same `Row` as the current one. The current price and its `円(税込)` suffix already share that width in a two-column grid, and a second amount would squeeze the number that matters most. A separate line under the row leaves the present layout of the current price untouched. The cost is that a discounted cell becomes one small line taller than it would otherwise be, which I accept because only discounted products pay it.

Strikethrough alone is a weak signal. It is purely visual, so a screen reader would probably read two unexplained amounts one after the other. I therefore put the label 定価 in front of the amount and strike only the amount itself, using an `AnnotatedString` with one `SpanStyle`. The label stays readable, and label and amount remain a single `Text` that is held to one line with an ellipsis. The amount carries the same tax-included suffix as the current price, so both figures are visibly on the same basis.

One Kotlin detail matters in that string. The character 円 is a letter, so writing it directly after `$formattedPrice` would make it part of the identifier and the code would not compile. The braces in `${formattedPrice}円` are therefore required. The percent sign after `$discountPercent` has no such problem, because it cannot belong to an identifier.

The badge belongs inside the image box and has to be emitted after `MsImage`, since later children are drawn on top. The box aligns its children to the top start, so the badge needs only an outer padding to sit slightly inside that corner. Its background is the same `rose500` as the sale price, which ties the two together, and the text is white. Because it overlays the image, it adds no height to the cell.

I keep the two price rules in small private functions and the two pieces of UI in private composables at the end of the file, because the grid cell is already deeply nested. The badge and the struck-through line then share one definition of a reduction and cannot disagree. The comments that describe the price choice also need adjusting: the primary price now replaces the fixed price only within its own row, and the file header should mention the two new elements.

A Compose UI test should pin down the boundaries. With 3980 and 5000 it should find `20%OFF` and the 定価 line for 5000. With 4980 and 5000 it should find the 定価 line but no badge. With 5000 and 5000, with 3980 and 0, and with 0 and 5000 it should find neither. That last product has no primary price at all, so it confirms that the ordinary fixed-price cell is unaffected.

@@ -3,11 +3,14 @@
  * two-column product grid, followed by a "more" button. Each grid cell is a clickable column
  * holding an image, the brand name, the product name and a price row. Tapping a cell hands that
  * product to onItemClicked. The price row picks between the primary and fixed price, and colors
- * both the number and its tax-included suffix from that one choice. The caller owns all state;
- * this code only reads product fields and forwards clicks.
+ * both the number and its tax-included suffix from that one choice. When the primary price is
+ * lower than the fixed price, the fixed price follows struck through on its own line, and a badge
+ * on the image gives the percentage off. The caller owns all state; this code only reads product
+ * fields and forwards clicks.
  */
 package com.melravel.app.ui.common.section.brand
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import com.melravel.app.modules.melravel.product.uiObject.MsProductInfo
 import com.melravel.app.ui.common.button.base.MsSecondaryButton
@@ -84,6 +92,13 @@
                             product.imgSrc,
                             modifier = Modifier.fillMaxSize()
                         )
+
+                        // Emitted after the image so that it is drawn on top of it. The box
+                        // aligns its children to the top start, which puts the badge there.
+                        val discountPercent = brandNewItemDiscountPercent(product)
+                        if (discountPercent > 0) {
+                            MsBrandNewItemDiscountBadge(discountPercent)
+                        }
                     }
 
                     Spacer(Modifier.height(MsAppTheme.spaces.space3))
@@ -128,7 +143,8 @@
                         // baseline.
                         Row(verticalAlignment = Alignment.Bottom) {
 
-                            // A positive primary price replaces the fixed price and is shown in the sale color
+                            // A positive primary price replaces the fixed price in this row and is
+                            // shown in the sale color
                             val isOnSale =
                                 product.primaryPrice > 0
                             val textColor =
@@ -140,7 +156,7 @@
                             // A primaryPrice of 0 or below falls back to fixedPrice. With
                             // primaryPrice 0 and fixedPrice 5000, the fixed price shows in
                             // gray950. With primaryPrice 3980, 3980 shows in rose500 whatever
-                            // fixedPrice is.
+                            // fixedPrice is; a higher fixedPrice is added below this row.
                             val price =
                                 if (isOnSale) product.primaryPrice else product.fixedPrice
 
@@ -175,6 +191,15 @@
                                 ),
                                 modifier = Modifier
                                     .alignByBaseline(),
+                            )
+                        }
+
+                        // The fixed price gets its own line, so it takes no width from the
+                        // current price above.
+                        if (isBrandNewItemDiscounted(product)) {
+                            Spacer(Modifier.height(MsAppTheme.spaces.space1))
+                            MsBrandNewItemFixedPrice(
+                                product.fixedPrice.formatWithThousandSeparator()
                             )
                         }
                     }
@@ -204,3 +229,70 @@
 
     }
 }
+
+/**
+ * A positive primary price alone is not a reduction: it may equal the fixed price, or the fixed
+ * price may be 0. Only a fixed price above the primary price is worth comparing against.
+ */
+private fun isBrandNewItemDiscounted(product: MsProductInfo): Boolean =
+    product.primaryPrice > 0 && product.fixedPrice > product.primaryPrice
+
+/**
+ * Whole percentage off the fixed price, or 0 when there is no reduction. The division rounds down,
+ * so the saving is never overstated: 3980 against 5000 gives 20, and 4980 against 5000 gives 0.
+ */
+private fun brandNewItemDiscountPercent(product: MsProductInfo): Long {
+    if (!isBrandNewItemDiscounted(product)) return 0L
+    val fixedPrice = product.fixedPrice.toLong()
+    val reduction = fixedPrice - product.primaryPrice.toLong()
+    return reduction * 100 / fixedPrice
+}
+
+@Composable
+private fun MsBrandNewItemDiscountBadge(discountPercent: Long) {
+    // The first padding keeps the badge off the image edges, the second insets its text.
+    Box(
+        modifier = Modifier
+            .padding(MsAppTheme.spaces.space2)
+            .clip(MsAppTheme.shapes.medium)
+            .background(MsAppTheme.colors.primitive.rose500)
+            .padding(
+                horizontal = MsAppTheme.spaces.space2,
+                vertical = MsAppTheme.spaces.space1
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$discountPercent%OFF",
+            style = defaultTcTextStyle(
+                color = Color.White,
+                fontSize = MsAppTheme.typography.fontSize.small2,
+                fontFamily = MsAppTheme.typography.customFont.interSemiBold,
+                lineHeight = 15.6.ssp,
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun MsBrandNewItemFixedPrice(formattedPrice: String) {
+    // Only the amount is struck through. The label stays plain, so the line still reads as the
+    // fixed price where the strikethrough is not conveyed.
+    Text(
+        text = buildAnnotatedString {
+            append("定価 ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append("${formattedPrice}円(税込)")
+            }
+        },
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.gray600,
+            fontSize = MsAppTheme.typography.fontSize.small2,
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+            lineHeight = 15.6.ssp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
